The date renderer for the options table only formats two kinds of cell values: Date objects and Strings holding epoch milliseconds. A cell holding a Long, another number or a Calendar shows the raw number or the object's text instead of a date. A String that is not a plain number, including an empty string or one padded with spaces, makes rendering throw a NumberFormatException in the middle of painting the table. The renderer should show every timestamp-like value as a shifted date, and show any other text unchanged instead of failing.

Today getTableCellRendererComponent decides what to display through an instanceof chain with three branches. A Date is shifted by the offset and formatted with the configured DateFormat. A String is passed straight to Long.valueOf, then shifted and formatted. Anything else, null included, falls through to value.toString(), or to the empty string for null. The super call has already set up the colours and the label, so only the text is replaced.

This chain has two weaknesses. First, the most natural way to hold a timestamp in a table model is a Long, and the renderer is built with an offset in milliseconds, so a model based on longs is very likely. Yet a Long lands in the last branch and is shown as a bare number such as 1700000000000. Calendar values do the same. Second, the String branch trusts that the text is numeric. The comment above it even states that non-numeric text throws NumberFormatException. An exception thrown from a cell renderer escapes from inside JTable painting. The table then stops repainting that region, and the exception usually ends up on the event dispatch thread. An empty string, which an editor or an imported row can easily produce, has the same effect because Long.valueOf("") throws as well. So does a number with surrounding whitespace.

I want a single conversion step from cell value to epoch milliseconds. It returns null when the value does not stand for a timestamp, and the render method keeps only two outcomes: format the shifted instant, or show the plain text. I put that in a private helper, toMillis, rather than growing the instanceof chain inside the render method. The chain would otherwise need a separate format call in every branch, and the Date and String branches already repeat the same new Date(... + this.offset) expression. With the helper, the offset is applied in exactly one place. The string handling gets its own small private static method, parseMillis, so the try/catch around Long.valueOf stays readable.

One alternative would be to parse non-numeric strings with the renderer's own DateFormat, so text that is already a formatted date would be re-read. I decide against it. The offset is meant to shift a stored instant for display, and applying it to text that a person already wrote as a date would shift a date that was probably never stored unshifted. Parsing with a lenient DateFormat can also silently accept garbage. Text that is not a whole number of milliseconds is therefore shown exactly as it stands, which is the same rule the final branch already applies to unknown objects.

The supported types are Date via getTime, Calendar via getTimeInMillis, any Number via longValue, and Strings whose trimmed content parses as a long. Calendar is in java.util, so the only new import is java.util.Calendar. For numbers, Double and Float need one extra check. NaN and infinities have a longValue, but it is meaningless (NaN becomes 0, which would show as the epoch start). I return null for them, and the cell then shows "NaN" or "Infinity" as text, which is more honest. Fractional milliseconds are cut off by longValue, which is fine at any display precision a date format offers. A BigInteger beyond the long range would wrap, but such a value is no realistic timestamp, and wrapping still does not break painting.

Empty and blank strings need care. The trimmed empty string gives null from parseMillis, so the fallback shows value.toString(). For "" that is the empty text, which matches how null cells already look. A string of spaces shows those spaces, which is visually empty too. Null still gives the empty text, because the fallback keeps the value == null check unchanged.

Some examples with an offset of 3600000, the way the options table builds the renderer through the long constructor. A Long of 1700000000000 currently displays as the text 1700000000000. With the helper it displays the configured short date-time format of the instant 1700003600000. A String "abc" currently throws NumberFormatException during painting. Afterwards it shows abc. A String " 1700000000000 " also throws today because of the spaces. Afterwards it is trimmed and formatted like the Long. A Date behaves exactly as before: its getTime plus the offset, formatted by sdf.

Nothing about construction changes. All five constructors keep their signatures and defaults, and the options table keeps calling the long constructor. The only behaviour a caller notices is that more value types render as dates and that bad strings no longer throw. The class Javadoc currently promises only Date cells and numeric String cells, so I rewrite it to list the supported value types and to state that other values appear as plain text. The comment that warns about NumberFormatException goes away together with the branch it describes. I also adjust the fallback comment, because that branch now covers non-timestamp text as well as empty cells.

A test should render through a JTable, or by calling getTableCellRendererComponent directly with a null table, and check the label text. It should cover a Date and an equal Long, which must produce identical text. It should also cover a Calendar, a numeric String with surrounding spaces, a non-numeric String, which must come back unchanged without an exception, the empty string and null, which must both give empty text, and Double.NaN, which must show NaN rather than the epoch date. One case with a non-zero offset should confirm that the shift is applied exactly once for each type.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -11,8 +12,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Formats Date cells, or String cells holding epoch milliseconds, with a fixed offset in ms added
- * for display only.
+ * Formats timestamp cells with a fixed offset in ms added for display only. Supported cell values
+ * are Date, Calendar, Number (epoch milliseconds) and String holding a whole number of epoch
+ * milliseconds. Any other value is shown as its plain text, null as empty text.
  */
 public class DateCellRenderer extends DefaultTableCellRenderer {
 
@@ -71,19 +73,63 @@
 		// The super call applies selection and focus colors. Only the text is replaced afterwards.
 		final JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		if (value instanceof Date) {
-			label.setText(this.sdf.format(new Date(((Date)value).getTime() + this.offset)));
-		} else if (value instanceof String) {
-			// String values are parsed as epoch milliseconds. Non-numeric text throws
-			// NumberFormatException.
-			label.setText(this.sdf.format(new Date(Long.valueOf((String)value) + this.offset)));
+		final Long millis = toMillis(value);
+		if (millis != null) {
+			label.setText(this.sdf.format(new Date(millis.longValue() + this.offset)));
 		} else {
-			// Empty cells are shown as empty text
+			// Empty cells are shown as empty text, values holding no timestamp as their plain text
 			label.setText(value == null ? "" : value.toString());
 		}
 		
 		return label;
 	}
 
+	/**
+	 * Extracts epoch milliseconds from a cell value.
+	 * @param value the cell value, may be null
+	 * @return the epoch milliseconds or null if the value holds no timestamp
+	 */
+	private static Long toMillis(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			if (number instanceof Double || number instanceof Float) {
+				final double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					// No meaningful instant, shown as plain text
+					return null;
+				}
+			}
+			return Long.valueOf(number.longValue());
+		}
+		if (value instanceof String) {
+			return parseMillis((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a String holding a whole number of epoch milliseconds, ignoring surrounding whitespace.
+	 * @param text the cell text
+	 * @return the epoch milliseconds or null if the text is blank or not a whole number
+	 */
+	private static Long parseMillis(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain number of milliseconds, the text is shown unchanged
+			return null;
+		}
+	}
+
 
 }
